Loading a SKU group with an initial item always shows the first item and then scrolls to the requested one after a delay. Callers restoring a position the user already saw need to open directly on that item, without motion. Existing calls must behave as they do now.

loadSkuGroup treats every load the same way. It puts the list on item 0, and when initPosition is above 0 it calls notifyAnimation on the layout manager and posts a smooth scroll that starts 400 ms later. That suits a first presentation, where the movement hints that there are more items. It is a poor fit when the user is returning to an item, because the wrong one appears first and the right one arrives late. Nothing in the signature lets a caller ask for anything else.

I want a third parameter, animate, defaulting to true, so Kotlin calls with two arguments still compile and take the same path. A separate function for the still variant would have to repeat the recolouring, headline and reload work, and the two would drift apart. Calling scrollToPosition a second time after the reset would probably work too, but choosing one start position up front is clearer and never asks the list for item 0 when that is not wanted. The delayed branch then needs animate as well as a positive position, which also keeps notifyAnimation out of a load that has no animation.

With initPosition 3, the present code goes to item 0 and smoothly scrolls to 3 after 400 ms; the new code does the same by default. With animate false, the start position is 3 and no delayed scroll is posted. With initPosition -1, today's list stays on item 0. The still variant has to match that, so I raise negative values to 0 instead of handing -1 to the list.

A test should pin down the default call with 3, the still call with 3 and the still call with -1, checking both the position and that nothing moves later. One limit remains: a scroll already posted by an earlier animated load is not cancelled by a later load of either sort, so a still load made inside that delay can probably be moved afterwards. That also applies between two animated loads today, and I leave it alone. It is also worth checking on a device that PluDetailLayoutManager settles the item squarely after a direct jump, since the smooth scroll is no longer there to align it.

@@ -62,7 +62,9 @@
         }
     }
 
-    fun loadSkuGroup(skuGroup: SkuGroup, initPosition: Int) {
+    // With animate set to false, the list opens directly on initPosition, with no delay and no
+    // scroll from the first item. This suits going back to an item the user has already seen.
+    fun loadSkuGroup(skuGroup: SkuGroup, initPosition: Int, animate: Boolean = true) {
         // If the fragment has no context, the background colour is left unchanged.
         context?.let { requireView().findViewById<View>(TurboTaxR.id.bg).setBackgroundColor(ContextCompat.getColor(it, skuGroup.bgColorRes)) }
         (requireView().findViewById<View>(TurboTaxR.id.headline) as? TextView)?.apply {
@@ -72,12 +74,14 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // The list resets to the first item before any animated scroll, so each load starts from
-        // the start.
-        requireView().findViewById<RecyclerView>(TurboTaxR.id.plu_details_list).scrollToPosition(0)
-        // If initPosition is 0 or negative, the list stays on the first item. If it is 3, the list
-        // scrolls smoothly to item 3 after 400 ms.
-        if (initPosition > 0) {
+        // The list resets to the first item before any animated scroll, so each animated load starts
+        // from the start. Without animation it goes straight to the requested item, and a negative
+        // initPosition means the first item.
+        val startPosition = if (animate) 0 else initPosition.coerceAtLeast(0)
+        requireView().findViewById<RecyclerView>(TurboTaxR.id.plu_details_list).scrollToPosition(startPosition)
+        // If initPosition is 0 or negative, the list stays on the first item. If it is 3 and animate
+        // is true, the list scrolls smoothly to item 3 after 400 ms.
+        if (animate && initPosition > 0) {
             layoutManager?.notifyAnimation()
             Handler().postDelayed( {
                     layoutManager?.smoothScrollToPosition(
